When the library fails to load on start, nothing records what went wrong. The screen simply crashes or, after a recreate, quietly tries again, and the log does not say which stage broke: unpacking the bundled content, favorites, the path list or building pages. It also does not say whether the unpack ran or how long loading took. Loading should leave a clear trace in the log, and its behaviour should stay the same.

On the first create in a process, `onCreate` runs a fixed sequence inside the `isLoadedInfo` guard. If `info.txt` is missing under the root group's full path, it calls `RestoreBook`. It then calls `LoadFavorite` and `ReadPathList`, and `newListPages` builds the pages. The flag is set last on purpose, so a throw leaves it false and the next create retries. That retry is a good design, but it makes failures hard to follow. An exception from any of the four calls leaves the block with no record of which stage it came from. Nothing says whether the unpack branch was taken. A retry on the next create is also silent. This block is the costliest thing the launcher does, and it has no diagnostics at all.

I will log through `android.util.Log` with a class-level `TAG`. That needs an import and a constant, because nothing in the file logs today. Inside the guard I keep a local `step` string that is updated before each call. The four calls go inside a try that catches `RuntimeException`, logs the stage and the exception with `Log.e`, and rethrows the same exception. I could wrap each call in its own try, but that would repeat the same handler four times and scatter the sequence. One handler with a moving stage label keeps the order easy to read. Rethrowing matters: swallowing the exception would still set the flag and would let the activity carry on with half-loaded state, which changes behaviour. I catch only `RuntimeException`. None of these calls declares a checked exception, since the method compiles without handling one, and an `Error` is better left alone.

The `File` for `info.txt` is now built before the try, so its path can appear in the unpack message. It is still built before `RestoreBook` runs, just as it is today, so evaluation order does not change. The flag still goes to true only after `newListPages` returns, so the comment about it stays accurate. A success line with the elapsed milliseconds from `System.currentTimeMillis()` follows the flag. The titles set outside the guard and the fragment transaction do not change.

Two examples. On a first start with no `info.txt`, the current code unpacks and loads without a word. With the change, the log gets an info line naming the missing file and saying the bundled content is being unpacked, then "Library loaded in N ms". On a later start where `ReadPathList` throws, the current code propagates the exception with nothing to tie it to the load. With the change, the log first gets "Loading failed at step 'path list'; will retry on next create" with the stack trace, and then the same exception propagates.

A test under Robolectric can check the logged lines through its log capture. After a normal setup it should find the "Library loaded" entry tagged `MainActivity`. It should also confirm that `isLoadedInfo` ends true, as before, so the existing screen tests keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
  */
 public class MainActivity extends AllActivity {
 
+  private static final String TAG = "MainActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,17 +47,33 @@
     // The flag lives on the application object, so recreating the activity, as on rotation, does
     // not load again.
     if (!app.isLoadedInfo) {
-      // The bundled content is unpacked when the root group has none, as on a first start.
-      if (!new File(app.infogroup.getFullPath(densityParam), "info.txt").isFile())
-        app.RestoreBook("Кодексы РФ");
-      // Favorites are loaded, then the root's path list is read, and only after that are pages
-      // built from the root group.
-      app.LoadFavorite();
-      app.infogroup.ReadPathList(densityParam);
-      app.newListPages(app.infogroup);
+      long started = System.currentTimeMillis();
+      File rootInfo = new File(app.infogroup.getFullPath(densityParam), "info.txt");
+      // The current step is kept so that a failure is logged with the stage it happened in.
+      String step = "restore";
+      try {
+        // The bundled content is unpacked when the root group has none, as on a first start.
+        if (!rootInfo.isFile()) {
+          Log.i(TAG, "No " + rootInfo + ", unpacking bundled content");
+          app.RestoreBook("Кодексы РФ");
+        }
+        // Favorites are loaded, then the root's path list is read, and only after that are pages
+        // built from the root group.
+        step = "favorites";
+        app.LoadFavorite();
+        step = "path list";
+        app.infogroup.ReadPathList(densityParam);
+        step = "pages";
+        app.newListPages(app.infogroup);
+      } catch (RuntimeException e) {
+        // Logged and rethrown unchanged; the load itself behaves as without the log.
+        Log.e(TAG, "Loading failed at step '" + step + "'; will retry on next create", e);
+        throw e;
+      }
       // The flag is set last, so if an earlier step throws it stays false and the next create
       // tries again.
       app.isLoadedInfo = true;
+      Log.i(TAG, "Library loaded in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     // After recreation the fragment manager restores the existing fragment, and adding another
